The store home goods screen only ever shows the first goods category the server returns. Stores with several categories have the rest silently dropped, and customers cannot browse them. The screen that opens this page needs a way to ask for every category, each as its own tab and page in the order the server sends them. The present single-category behaviour must stay the default so that existing callers keep their current screen. When several tabs appear they should stay readable instead of being squeezed into the width of the bar.

Today the fragment asks BusinessManager for the goods categories of the store type. It passes the received list to initStoreGoodsType. If the list passes CollectionVerify.isEffective, that method adds exactly one tab, named after storeGoodsTypeDtos.get(0). It builds a one-entry ArrayList with that same element and hands it to vpAdapter.setPageTypeListData. For a response of three categories, one tab with the first name appears, and the other two are never shown anywhere. The comment above the code says so in plain words, so this is a deliberate restriction. It is not an accident in a loop, and nothing lets a caller lift it.

The adapter already takes a list of categories rather than a single one. The tab and pager are already kept in step by TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. So the rest of the fragment is probably ready for several pages. What is missing is a way to choose, and the loop that adds one tab per category.

I make this an option fixed when the fragment is created, not a change of behaviour for everyone. The store home activity creates the page with newInstance(mStoreId, GoodsTypeId), and that call must keep giving what it gives today. I keep the two-argument newInstance and have it delegate to a new three-argument overload with showAllTypes false. The overload stores the flag in the arguments bundle under "ShowAllTypes", next to "StoreId" and "StoreTypeId". initBundle reads it back with a default of false, into a new field mShowAllTypes. Going through the bundle, rather than a setter, means the choice survives the fragment being recreated by the system, just as the store id does.

Other shapes are possible. I could always show every category, but that silently changes the existing screen. The unused type field looks like a candidate carrier, but it is a String initialised to "1" with no meaning stated anywhere. Giving it one would be guesswork, so I leave it alone.

In initStoreGoodsType I first build the list for the adapter. It holds the whole response when mShowAllTypes is set, and only the first element otherwise. I then add one tab per entry of that same list and pass the list to setPageTypeListData. Deriving tabs and pages from one list keeps their count and order equal by construction, so tab index i always matches page i. When the list holds more than one entry, I switch tabType to TabLayout.MODE_SCROLLABLE so that long category names do not get crushed. With a single entry the tab mode is left untouched, so the default screen looks exactly as before. The isEffective guard stays in front of everything, so an empty or missing response still adds nothing. The comment inside the method and the file header comment both describe a single tab, so I reword them to describe both modes.

Take a response of three categories, A, B and C. Under the present lines one tab "A" appears and the adapter receives [A]. Under the new lines with the default, the result is the same: one tab "A" and [A]. With showAllTypes true, tabs "A", "B" and "C" appear in that order, the adapter receives [A, B, C], and the bar scrolls. For a one-element response [A] with showAllTypes true, the result is one tab "A" and [A], and the tab mode is unchanged.

The first addTab selects tab 0 and fires ViewPagerOnTabSelectedListener, which moves the pager to item 0. That already happens today and is harmless. Later tabs are added unselected, so the pager does not jump. The adapter probably creates one goods list page per entry it receives, but that should be checked against StoreHomeGoodsListVpAdapter before a caller turns the option on.

A test should pin down three things. The two-argument factory leaves the flag false and still yields one tab for a multi-element response. The three-argument factory with true yields as many tabs as categories, with names in response order and a matching adapter list. An empty list adds no tab in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods as tabs over a ViewPager of goods lists. initViewsAndEvents wires the
  * pager and the TabLayout to follow each other, then requests the goods categories for the store
- * type from BusinessManager. When they arrive, initStoreGoodsType adds a tab and hands the page
- * list to StoreHomeGoodsListVpAdapter, which was created with the store id. The single category
+ * type from BusinessManager. When they arrive, initStoreGoodsType adds the tabs (only the first
+ * category by default, or every category when created with showAllTypes) and hands the matching
+ * page list to StoreHomeGoodsListVpAdapter, which was created with the store id. The single category
  * request is held in subscribe so that onDestroy can cancel it.
  */
 package com.telmetro.customer.ui.fragment;
@@ -35,6 +36,7 @@
 
     private String mStoreId;
     private String mStoreTypeId;
+    private boolean mShowAllTypes;
     private StoreHomeGoodsListVpAdapter vpAdapter;
     private BusinessManager manager;
     private Subscription subscribe;
@@ -45,10 +47,18 @@
     ViewPager vpGoodsContainer;
 
     public static StoreHomeGoodsFragment newInstance(String storeId, String storeType){
+        return newInstance(storeId, storeType, false);
+    }
+
+    /**
+     * @param showAllTypes true to show every goods category as its own tab, false to show only the first
+     */
+    public static StoreHomeGoodsFragment newInstance(String storeId, String storeType, boolean showAllTypes){
         StoreHomeGoodsFragment goodsFragment = new StoreHomeGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("StoreId", storeId);
         bundle.putString("StoreTypeId", storeType);
+        bundle.putBoolean("ShowAllTypes", showAllTypes);
         goodsFragment.setArguments(bundle);
         return goodsFragment;
     }
@@ -58,6 +68,7 @@
         super.initBundle(bundle);
         mStoreId = bundle.getString("StoreId", "");
         mStoreTypeId = bundle.getString("StoreTypeId", "");
+        mShowAllTypes = bundle.getBoolean("ShowAllTypes", false);
     }
 
     @Override
@@ -104,13 +115,24 @@
      * @param storeGoodsTypeDtos
      */
     void initStoreGoodsType(List<StoreGoodsTypeDto> storeGoodsTypeDtos){
-        // Only the first category is used: it becomes the one tab and the one-entry list given to
-        // the pager adapter. For example, with three categories, a single tab carrying the first
-        // name is added. Nothing is added when the list fails CollectionVerify.isEffective.
+        // By default only the first category is used: it becomes the one tab and the one-entry
+        // list given to the pager adapter. When created with showAllTypes, every category becomes
+        // a tab and a page, in the order received. For example, with three categories, one tab
+        // carrying the first name is added by default and three tabs otherwise. Nothing is added
+        // when the list fails CollectionVerify.isEffective.
         if (CollectionVerify.isEffective(storeGoodsTypeDtos)){
-            tabType.addTab(tabType.newTab().setText(storeGoodsTypeDtos.get(0).getName()));
             ArrayList<StoreGoodsTypeDto> typeDtos = new ArrayList<>();
-            typeDtos.add(storeGoodsTypeDtos.get(0));
+            if (mShowAllTypes){
+                typeDtos.addAll(storeGoodsTypeDtos);
+            } else {
+                typeDtos.add(storeGoodsTypeDtos.get(0));
+            }
+            if (typeDtos.size() > 1){
+                tabType.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+            for (StoreGoodsTypeDto typeDto : typeDtos){
+                tabType.addTab(tabType.newTab().setText(typeDto.getName()));
+            }
             vpAdapter.setPageTypeListData(typeDtos);
         }
     }
